On the remark screen, a remark that is already set appears only as grey hint text, so changing one character means typing the whole name again. It also cannot be removed: saving an empty box only asks for a name. Please let users edit the remark they have. The box should start out holding the current remark, without overwriting anything typed in the meantime. Saving an emptied box should take the remark away, so that the contact goes by their own name again, with a message saying so. If such a save fails, trying again must work. Contacts without a remark should still get the existing prompt.

The screen can add a remark but cannot really edit one. The input gets `toUserNameRemark` as its `hint`, so an existing remark is visible but is not text that can be changed. The save handler treats an empty `remark` as a mistake: it shows "请输入备注名" and writes nothing. Together these two mean that a remark can be replaced by retyping it, but never corrected in place and never removed.

Take `toUserId` "42", `toUserName` "Alice" and a stored entry "42-r" with the value "Bob", which is also passed in as the remark extra. Today the box is empty with "Bob" as its hint, and tapping save gives the prompt. With the new lines the box contains "Bob" once the draft has loaded, with the cursor at the end. If the user empties it and saves, "42-r" becomes "Alice" and the toast reads "已清除备注".

The first question is where the current remark comes from. The draft map is the best source, because it is what a save merges into and writes back. When the map has no "-r" entry for this user, or the load failed, I fall back to `toUserNameRemark`, which is the value the screen already displays as the hint. `storedRemark` holds this rule, so the code that fills the box and the code that judges an empty save cannot disagree.

`storedRemark` also has to recognise the absence of a remark. `toUserNameRemark` equals `toUserName` when no remark was passed, and a removed remark is stored as the name. So a value equal to the name counts as no remark and gives an empty string. I compare with the name in the map as well as the one from the extra. If Alice later renames herself to "Alicia", a map holding "Alice" under both "42" and "42-r" should not bring "Alice" back as though someone had chosen it.

For removal there are two candidates: delete the "-r" key, or write the plain name under it. I choose the name. The existing code already does this for the current user, whose "-r" entry is filled with their nickname when it is absent. Until now every save has also written a "-r" entry for the contact, so code that receives the map may rely on finding one. The cost is that such a reader keeps showing the old name after a rename until the next save. That is milder than a missing entry in a reader that does not expect it.

Timing matters more than before, because an empty box now has a meaning. If `draftLoaded` became true before the box was filled, a quick tap on save could remove a remark that the user had not yet seen. So `onDraftLoaded` sets the flag and fills the box in one step on the UI thread, and both load callbacks go through it. The save handler still ignores taps until then. I use `runOnUiThread` because the load callbacks now touch views, and I do not want to depend on which thread the IM library calls them from.

The load may also return after the user has started typing. In that case `remark` is not empty and the box is left alone. If the user typed something and deleted it again before the load returned, the box is filled, which is the safer reading because they had not seen the stored remark. An empty result is not written into the box at all, so a contact without a remark keeps an untouched input.

Once the draft has loaded, the hint changes to `toUserName`. If it stayed at `toUserNameRemark`, emptying the box would make the old remark reappear in grey, which suggests the opposite of what saving will do. Showing the real name tells the user what the contact will be called. Before the load returns, the hint is the same as today.

Saving needs a deeper change than one extra branch. Currently `updateConversation` puts its entries straight into `conTitleMap` before either write has finished. Suppose the user removes "Bob" and one write fails. The activity stays open, but the map already says "42-r" is "Alice". A second tap would then find no remark to remove and show the prompt, so the retry would be impossible.

I therefore build the new entries in a separate `LinkedTreeMap` that starts as a copy of `conTitleMap`, and leave the field as the load left it. After a failed write `storedRemark` still returns "Bob", and tapping save again repeats both writes with the same content. The copy keeps the class that is posted to `KEY_SET_REMARK` today, in case a subscriber casts it. It also makes the cast on the loaded map unnecessary.

The two write callbacks contain the same completion logic, and either of them can be the last to finish. With a message that depends on whether the remark was removed, both would need the same new condition. I move the logic into `writeCallback`, which returns a fresh callback for each write, while `pending` and `failed` stay shared between the two. The order remains: count down, close the dialog, stop if the other write failed, post the map, show the toast, finish. The JSON is computed once, as both writes store the same text.

Some behaviour stays on purpose. A failed load still allows saving, and that save still starts from an empty map, so entries for other users in the draft are lost just as they are today. That deserves its own decision and I do not want to hide it inside this work. Saving an unchanged remark also still performs both writes, which refreshes the stored names and head images.

Callers need no change. `ChatSettingActivity` opens this screen through `startActivity`, and the extras keep their names and meaning. One thing to check is whether the layout caps the length of the input. If it does, a longer remark saved earlier would be cut when it is put into the box, and saving would then store the shorter text.

Tests should pin down the cases that are easy to break. With "Bob" stored, the box reads "Bob" after the load, and an emptied box writes "Alice" under "42-r" and finishes with "已清除备注". With no remark stored, an empty save shows "请输入备注名" and starts no write. Text typed before the load returns must survive it. Finally, if one of the two writes fails while removing, the activity stays open and a second save must start both writes again instead of showing the prompt.

@@ -1,10 +1,11 @@
 /*
- * Lets the user set a remark name for a chat partner and keeps it in a JSON map stored as the IM
- * conversation's text draft and also passed to IMUtils.updateConversation. initParam reads the
- * extras, initView starts an asynchronous draft load and wires the input and save button, and
- * updateConversation merges entries into the map and starts two asynchronous writes. The fields
- * conTitleMap, draftLoaded and remark are shared between these callbacks. Saving requires the
- * draft load to have reported back first.
+ * Lets the user set, edit or remove a remark name for a chat partner and keeps it in a JSON map
+ * stored as the IM conversation's text draft and also passed to IMUtils.updateConversation.
+ * initParam reads the extras, initView starts an asynchronous draft load and wires the input and
+ * save button, onDraftLoaded puts the current remark into the input, and updateConversation merges
+ * entries into a copy of the map and starts two asynchronous writes. The fields conTitleMap,
+ * draftLoaded and remark are shared between these callbacks. Saving requires the draft load to
+ * have reported back first.
  */
 package com.template.module.chat.ui.activity
 
@@ -47,11 +48,12 @@
     private lateinit var fromUser: UserMessageData
     /**
      * Holds user id to name, "<id>-r" to remark and "<id>-i" to head URL. It stays null until a
-     * non-empty draft is parsed or a save creates it.
+     * non-empty draft is parsed. Saves work on a copy, so after a failed save it still describes
+     * the remark that was there before.
      */
     private var conTitleMap: MutableMap<String, String>? = null
     /**
-     * Set in both draft-load callbacks; until then save clicks are ignored.
+     * Set in onDraftLoaded, together with filling the input; until then save clicks are ignored.
      */
     private var draftLoaded = false
     /**
@@ -65,7 +67,8 @@
 
     /**
      * Missing extras become empty strings, except toUserId, which becomes "0". An empty remark
-     * falls back to toUserName, and that value is only used as the input hint.
+     * falls back to toUserName. That value is the input hint until the draft load returns, and
+     * storedRemark uses it when the draft has no remark entry for this user.
      */
     override fun initParam() {
         groupId = intent.getStringExtra("groupId") ?: ""
@@ -110,14 +113,15 @@
                             }.type
                         )
                     }
-                    // Set even for a null or empty draft, so save is unblocked with conTitleMap
-                    // still null.
-                    draftLoaded = true
+                    // Called even for a null or empty draft, so save is unblocked with
+                    // conTitleMap still null.
+                    runOnUiThread { onDraftLoaded() }
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
-                    // On failure, saving is still allowed and starts from a new empty map.
-                    draftLoaded = true
+                    // On failure, saving is still allowed and starts from a new empty map. The
+                    // input is then filled from the extras.
+                    runOnUiThread { onDraftLoaded() }
                 }
 
             }
@@ -143,28 +147,53 @@
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             if (!draftLoaded) return@setOnClickListener
-            // An empty remark only shows a toast, and nothing is written.
-            if (TextUtils.isEmpty(remark)) {
+            // An empty box removes the current remark. If there is none to remove, only a toast is
+            // shown, and nothing is written.
+            if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(storedRemark())) {
                 ToastUtils.showToast("请输入备注名")
-            } else { //设置备注
+            } else { //设置或清除备注
                 updateConversation()//存储在会话草稿
             }
         }
         findViewById<EditText>(R.id.et_love).hint = toUserNameRemark
     }
 
+    /**
+     * Runs on the UI thread once the draft load has succeeded or failed. Unblocking save and
+     * filling the input happen in one step, so a click in between cannot take a box that is still
+     * waiting for its text as a request to remove the remark.
+     */
+    private fun onDraftLoaded() {
+        draftLoaded = true
+        val input = findViewById<EditText>(R.id.et_love)
+        // From now on an empty box stands for the plain name, so the hint shows that name.
+        input.hint = toUserName
+        // Text typed while the draft was loading is kept.
+        if (!TextUtils.isEmpty(remark)) return
+        val current = storedRemark()
+        if (!TextUtils.isEmpty(current)) {
+            // The TextWatcher sees this change too and updates remark and the counter.
+            input.setText(current)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Writes the text of the input as the remark, or removes the remark if the input is empty.
+     */
     private fun updateConversation() {
-        // Created as Gson's LinkedTreeMap when no draft map was loaded, which matches the cast
-        // below.
-        if (null == conTitleMap) {
-            conTitleMap = LinkedTreeMap<String, String>()
-        }
-        (conTitleMap as LinkedTreeMap<String, String>).run {
+        val clearing = TextUtils.isEmpty(remark)
+        // A copy, so that conTitleMap keeps the old remark if a write fails. Otherwise a second
+        // try at removing it would find nothing left to remove.
+        val merged = LinkedTreeMap<String, String>()
+        conTitleMap?.let { merged.putAll(it) }
+        merged.run {
             // Example with toUserId "42" and remark "Bob": "42" maps to toUserName, "42-r" to
             // "Bob", and "42-i" to the head URL.
             put(toUserId, toUserName);
-            if (!TextUtils.isEmpty(remark))
-                put(getRkey(toUserId), remark)
+            // A removed remark is stored as the plain name, like the current user's own entry
+            // below, so readers still find a value under the remark key.
+            put(getRkey(toUserId), if (clearing) toUserName else remark)
             put(getIkey(toUserId), toUserHeadUrl)
             // A null nickname or head URL is stored as the text "null", because toString is called
             // on the nullable value.
@@ -181,68 +210,62 @@
         // Counts the two outstanding callbacks; failed records whether either one errored.
         val pending = AtomicInteger(2)
         val failed = AtomicBoolean(false)
+        val successMsg = if (clearing) "已清除备注" else "修改备注成功"
+        val titlesJson = GsonUtils.toJson(merged).toString()
         // Two asynchronous writes are started. Only when both have finished and neither failed is
         // KEY_SET_REMARK posted, a toast shown and the activity finished, once.
         IMUtils.getInstance().updateConversation(
             getConversationType(),
             targetId,
-            GsonUtils.toJson(conTitleMap).toString(),
-            GsonUtils.toJson(conTitleMap).toString(),
-            object : RongIMClient.ResultCallback<Boolean>() {
-                override fun onSuccess(p0: Boolean?) {
-                    // Whichever success arrives first only decrements (2 to 1) and returns. The
-                    // one that reaches 0 does the finishing work.
-                    if (pending.decrementAndGet() > 0) return
-                    dismissDialogLoading()
-                    // If the other write failed, the dialog closes but the activity stays open.
-                    if (failed.get()) return
-                    // Subscribers receive the whole merged map, not just the new remark.
-                    LiveEventBus.get<Any>("KEY_SET_REMARK").post(conTitleMap)
-                    showToast("修改备注成功")
-                    this@ChatRemarkActivity.finish()
-                }
-
-                override fun onError(p0: RongIMClient.ErrorCode?) {
-                    failed.set(true)
-                    // The loading dialog closes only when this is the last callback. An error
-                    // toast is shown for each failure that has a code.
-                    if (pending.decrementAndGet() == 0) dismissDialogLoading()
-                    if (null != p0) {
-                        showToast(p0.msg)
-                    }
-                }
-            })
+            titlesJson,
+            titlesJson,
+            writeCallback(merged, pending, failed, successMsg)
+        )
 
         // Stores the same JSON as the draft, so the next time this screen opens initView reloads
         // the merged map from it.
         RongIMClient.getInstance().saveTextMessageDraft(
             getConversationType(),
             targetId,
-            GsonUtils.toJson(conTitleMap).toString(),
-            object : RongIMClient.ResultCallback<Boolean>() {
-                override fun onSuccess(p0: Boolean?) {
-                    // Same completion logic as the update callback, since either write can finish
-                    // last.
-                    if (pending.decrementAndGet() > 0) return
-                    dismissDialogLoading()
-                    if (failed.get()) return
-                    LiveEventBus.get<Any>("KEY_SET_REMARK").post(conTitleMap)
-                    showToast("修改备注成功")
-                    this@ChatRemarkActivity.finish()
+            titlesJson,
+            writeCallback(merged, pending, failed, successMsg)
+        )
+    }
+
+    /**
+     * Creates the callback for one of the two writes of a save. Both writes get the same pending
+     * and failed, since either can finish last and one failure stops the finish.
+     */
+    private fun writeCallback(
+        titles: LinkedTreeMap<String, String>,
+        pending: AtomicInteger,
+        failed: AtomicBoolean,
+        successMsg: String
+    ): RongIMClient.ResultCallback<Boolean> {
+        return object : RongIMClient.ResultCallback<Boolean>() {
+            override fun onSuccess(p0: Boolean?) {
+                // Whichever success arrives first only decrements (2 to 1) and returns. The one
+                // that reaches 0 does the finishing work.
+                if (pending.decrementAndGet() > 0) return
+                dismissDialogLoading()
+                // If the other write failed, the dialog closes but the activity stays open.
+                if (failed.get()) return
+                // Subscribers receive the whole merged map, not just the new remark.
+                LiveEventBus.get<Any>("KEY_SET_REMARK").post(titles)
+                showToast(successMsg)
+                this@ChatRemarkActivity.finish()
+            }
+
+            override fun onError(p0: RongIMClient.ErrorCode?) {
+                failed.set(true)
+                // The loading dialog closes only when this is the last callback. An error toast is
+                // shown for each failure that has a code.
+                if (pending.decrementAndGet() == 0) dismissDialogLoading()
+                if (null != p0) {
+                    showToast(p0.msg)
                 }
-
-                override fun onError(p0: RongIMClient.ErrorCode?) {
-                    failed.set(true)
-                    // Shares pending and failed with the update callback, so one failure stops the
-                    // finish.
-                    if (pending.decrementAndGet() == 0) dismissDialogLoading()
-                    if (null != p0) {
-                        showToast(p0.msg)
-                    }
-                }
-
-            }
-        )
+            }
+        }
     }
 
     /**
@@ -257,6 +280,17 @@
      */
     fun getIkey(toUserId: String): String {
         return toUserId + "-i"
+    }
+
+    /**
+     * The remark currently set for the chat partner, or an empty string if there is none. The
+     * draft map comes first, then the extra. A value equal to the partner's name counts as no
+     * remark; the name in the map is compared too, because it may be older than the extra.
+     */
+    private fun storedRemark(): String {
+        val stored = conTitleMap?.get(getRkey(toUserId)) ?: toUserNameRemark
+        val isPlainName = stored == toUserName || stored == conTitleMap?.get(toUserId)
+        return if (isPlainName) "" else stored
     }
 
     override fun initImmersionBar() {
